The filtered user-property lookup behind transaction code 7 is written directly into the Binder dispatch. The only way to reach it is to marshal a request parcel and read back a reply parcel, even for code running in the same process. In-process callers need to get the same filtered list with plain arguments. Code 7 must keep replying exactly as it does today.

Code 7 is one of only two codes that carry their logic inline, and it is the heavier one. After reading the AppMetadata and the includeInternal int, it calls validateApp, requires a non-null appId and schedules a UserPropertiesQuery on the service registry. It then blocks on the FutureTask and turns each UserPropertyRecord into a UserPropertyParcel, dropping names that UserPropertyValidator.isReservedName flags unless includeInternal is true. On InterruptedException or ExecutionException it logs "Failed to get user properties. appId" and leaves the list null. Because all of this sits inside onTransact, nothing else in the process can get the filtered list without building a parcel that the stub then takes apart again.

I want to move the lookup into a public method on the stub that takes the AppMetadata and the boolean and returns the list, or null on failure. Case 7 then reads its arguments, calls the method, stores the result in the shared list variable and writes the reply as before. That puts code 7 in the same shape as codes 14 to 17 and 24, which read, delegate and write a typed list. I am not putting the method on MeasurementServiceImpl, because that class extends this stub, so the stub is the narrowest place every implementation shares. The method keeps the same cast to MeasurementServiceImpl that every case already relies on, so it adds no new failure mode. I am not making it final, to avoid clashing with anything a subclass may already declare. The name queryUserProperties does not match getUserProperties or any of the other delegated calls, so it does not collide with them.

The behaviour has to match code 7 exactly. validateApp and Checks.checkNotNull still run before scheduling and still throw straight out, so a bad request fails the same way it does now. A failed or interrupted query still logs the same message with the wrapped appId and still yields null. Case 7 still writes the no-exception marker followed by writeTypedList of that null, so the caller still sees a successful call with a null list. The result list is still presized to the full record count. Nothing about the wire format changes: the same fields are read in the same order, and the same reply is written.

Take a request with includeInternal encoded as 0 and two stored records, one ordinary and one that isReservedName flags. Today code 7 replies with the marker and a one-element list, and the new method returns that same one-element list to a direct caller. With the int encoded as 1, both paths give two elements. If task.get() throws ExecutionException, code 7 replies with the marker and a null list, exactly as now, and the direct call returns null after logging.

A test should call the new method and code 7 with the same metadata. It should check that both give the same filtered names for includeInternal false and true, and that a failing query yields null both ways and still writes the no-exception marker in the reply. It should also check that a null appId throws before anything is scheduled.

@@ -78,37 +78,11 @@
                 // A boolean arrives as an int, and any nonzero value decodes as true.
                 boolean includeInternal = parcel.readInt() != 0;
                 ParcelHelper.ensureConsumed(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // The metadata is validated first, and only then is a non-null appId required
-                // before the lookup is scheduled.
-                service.validateApp(appMetadata);
-                String appId = appMetadata.appId;
-                Checks.checkNotNull(appId);
-                // schedule hands back a FutureTask, and this binder thread blocks on it in the
-                // next step.
-                FutureTask task = service.manager.getServiceRegistry().schedule(new UserPropertiesQuery(service, appId));
-                ArrayList properties = null;
-                try {
-                    // get() blocks until the query finishes. Its records are converted into
-                    // parcels in a list presized to the full record count, so filtering only
-                    // leaves unused capacity.
-                    List<UserPropertyRecord> records = (List) task.get();
-                    ArrayList filtered = new ArrayList<>(records.size());
-                    for (UserPropertyRecord record : records) {
-                        // Reserved properties are only returned when explicitly requested
-                        if (!includeInternal && UserPropertyValidator.isReservedName(record.name)) {
-                            continue;
-                        }
-                        filtered.add(new UserPropertyParcel(record));
-                    }
-                    properties = filtered;
-                } catch (InterruptedException | ExecutionException e) {
-                    service.manager.getLogger().error.logValues(MeasurementLogger.wrapAppId(appMetadata.appId), e, "Failed to get user properties. appId");
-                }
+                list = queryUserProperties(appMetadata, includeInternal);
                 // The no-exception marker is written on both paths, so a failed query reaches the
                 // caller as a successful call with a null list, not as an exception.
                 reply.writeNoException();
-                reply.writeTypedList(properties);
+                reply.writeTypedList(list);
                 return true;
             }
             case 9: {
@@ -283,4 +257,37 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the user properties stored for the app described by appMetadata, as code 7 does,
+     * without going through a parcel. Reserved properties are left out unless includeInternal is
+     * true. Returns null if the query fails; the failure is logged.
+     */
+    public List<UserPropertyParcel> queryUserProperties(AppMetadata appMetadata, boolean includeInternal) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        // The metadata is validated first, and only then is a non-null appId required before the
+        // lookup is scheduled.
+        service.validateApp(appMetadata);
+        String appId = appMetadata.appId;
+        Checks.checkNotNull(appId);
+        // schedule hands back a FutureTask, and the calling thread blocks on it in the next step.
+        FutureTask task = service.manager.getServiceRegistry().schedule(new UserPropertiesQuery(service, appId));
+        try {
+            // get() blocks until the query finishes. Its records are converted into parcels in a
+            // list presized to the full record count, so filtering only leaves unused capacity.
+            List<UserPropertyRecord> records = (List) task.get();
+            ArrayList<UserPropertyParcel> filtered = new ArrayList<>(records.size());
+            for (UserPropertyRecord record : records) {
+                // Reserved properties are only returned when explicitly requested
+                if (!includeInternal && UserPropertyValidator.isReservedName(record.name)) {
+                    continue;
+                }
+                filtered.add(new UserPropertyParcel(record));
+            }
+            return filtered;
+        } catch (InterruptedException | ExecutionException e) {
+            service.manager.getLogger().error.logValues(MeasurementLogger.wrapAppId(appMetadata.appId), e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
 }
